A NavigateRoute event accepts any four doubles. Swapped latitude and longitude, or a position that is NaN, travel over the event bus, and the user ends up with a meaningless route. Creating a route whose latitude or longitude is impossible in degrees should fail at once with an IllegalArgumentException that says which coordinate is wrong. Routes with valid coordinates, including the extreme values, must keep working as they do now.

NavigateRoute carries fromLat, fromLng, destLat and destLng, all of type Double, and does nothing with them except store them. The compiler cannot tell a latitude from a longitude, so passing a pair in the wrong order compiles and produces an ordinary event. The same goes for NaN. The main activity handles this event by opening the route externally, so a bad value probably only shows up in another app, far from the code that supplied it.

The event is the one place where every value already has its meaning attached, so I check there, in an init block. An alternative is a separate type for a coordinate pair, but that would change the constructor and the four properties that other code relies on. A validity property on the event would leave the constructor alone, but it would do nothing until the receiver remembered to read it. Quietly clamping the values is worse still, because it would turn a wrong position into a different wrong position. A failed require stops at the poster, with the poster's own stack trace.

Take a start at latitude 35.68 and longitude 139.76, and a destination at 34.70 and 135.50. In the right order, the event is built today and is still built afterwards with the same four values. If the start is swapped, NavigateRoute(139.76, 35.68, 34.70, 135.50) is accepted today with fromLat equal to 139.76. With the check, it throws an IllegalArgumentException with the text "fromLat must be between -90 and 90 degrees, but was 139.76".

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 all stay legal. NaN fails without a separate test, because both comparisons in the range check are false for it, and infinities fall outside the range. The check has a limit that I want to state in the class comment: a swapped pair is only noticed when the longitude lies outside the latitude range. A place at 51.5 and -0.12 still passes when reversed, and plain doubles offer no way to detect that. A position of 0.0 and 0.0 is a real point, so I leave it accepted.

The visible difference is the exception, which also applies to copy, since that runs the same constructor. Any code that builds a route before it has a location and fills in NaN would now fail at that point, so the posting side still has to be checked for that. Tests should pin down that a normal route keeps its four values, that each of the four coordinates is accepted at both of its limits and rejected just beyond them, that NaN is rejected in every position, and that the message names the offending coordinate.

@@ -72,12 +72,26 @@
 
     class Empty : UiEvent()
     object Error : UiEvent()
+    /**
+     * All coordinates are in degrees and are checked on construction, so that an impossible route
+     * fails where it is created. Swapped latitude and longitude are only noticed when the longitude
+     * lies outside the latitude range.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN
+     */
     data class NavigateRoute(
         val fromLat: Double,
         val fromLng: Double,
         val destLat: Double,
         val destLng: Double
-    ) : UiEvent()
+    ) : UiEvent() {
+        init {
+            requireLatitude("fromLat", fromLat)
+            requireLongitude("fromLng", fromLng)
+            requireLatitude("destLat", destLat)
+            requireLongitude("destLng", destLng)
+        }
+    }
 
     object Share : UiEvent()
     object Open : UiEvent()
@@ -89,3 +103,21 @@
     object Home : UiEvent()
     object Next : UiEvent()
 }
+
+/**
+ * Comparisons with NaN are false, so the range check rejects NaN as well.
+ */
+private fun requireLatitude(name: String, degrees: Double) {
+    require(degrees in -90.0..90.0) {
+        "$name must be between -90 and 90 degrees, but was $degrees"
+    }
+}
+
+/**
+ * Rejects NaN in the same way as requireLatitude.
+ */
+private fun requireLongitude(name: String, degrees: Double) {
+    require(degrees in -180.0..180.0) {
+        "$name must be between -180 and 180 degrees, but was $degrees"
+    }
+}
